The payment request sends currency_price, char_money and char_gold as whatever String.valueOf gives for a double or float. For ordinary values that text is fine, but Java switches to exponent notation once a value reaches ten million or drops below one thousandth. A character holding 10,000,000 gold is then reported as "1.0E7", and a tiny price as "5.0E-4". A payment backend expecting decimal numbers probably rejects or misreads these values. All amounts should be sent as plain decimal digits, and every value that is already plain today should stay exactly as it is.

Today requestPayment turns its three decimal arguments into request parameters with String.valueOf. currencyPrice is a double, and charMoney and charGold are floats. The comment above currency_price promises "Java's own text form" and gives 4.99 becoming "4.99" and 100 becoming "100.0". Those examples are right, but they hide the rule behind Float.toString and Double.toString. Both switch to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. Every other argument of the method is either a caller string or an int, so these three are the only decimal arguments that reach the request.

That matters in a game SDK. Gold and money balances in the tens of millions are common. For a charGold of 10000000f the current code sends char_gold=1.0E7, and for 123456789.0 as a double it sends "1.23456789E8". A price of 0.0005 goes out as "5.0E-4". The server probably parses these fields as decimals. Many decimal parsers and database column types do not accept an exponent, so the request either fails or stores a wrong figure. The caller cannot work around this, because it passes a float and has no control over the formatting.

The fix I want is narrow: any value whose Java text contains an exponent is rewritten as plain digits, and everything else is sent exactly as today. That constraint matters because the server already receives "4.99", "100.0" and the like. Changing the look of normal values, for example dropping the ".0" or padding to two decimals, would alter what the backend gets for every ordinary payment. So the helper first checks for an 'E'. If there is none, it returns the text untouched. The non-finite texts "NaN", "Infinity" and "-Infinity" contain no capital E, so they pass through unchanged as well. Rejecting them would be a separate decision about what the SDK should do with bad input.

For the exponent case I parse the text Java already produced with BigDecimal rather than the numeric value. This matters for the floats. Widening 1.2345678E7f to double and formatting it could expose binary noise, while the float's own shortest text is exactly what the caller meant. I then call stripTrailingZeros so that "1.0E-4" does not come out as "0.00010", and use toPlainString. toPlainString never uses an exponent, so the result is digits only. If no decimal point is left, as happens for whole large numbers, I append ".0". That keeps the values consistent with the existing form for whole amounts such as "100.0".

I considered String.format or DecimalFormat. Both depend on the default locale unless given one, which could introduce comma decimal separators on some devices. Both also need a fixed number of fraction digits, which would round or pad values that are currently exact. BigDecimal lives in java.math, has no locale dependence and is exact on the decimal text, so it needs only one new import. I also keep the helper as a private static method next to requestPayment. Nothing outside this class needs it, and the public requestPayment signature stays as it is, so the BasePaymentManager call compiles and behaves the same for every normal value.

Worked examples under the new code: a charGold of 10000000f gives the Java text "1.0E7". After stripping zeros this is 1E+7, in plain form "10000000", and the final value is "10000000.0" instead of "1.0E7". A currencyPrice of 0.0005 gives "5.0E-4", then 5E-4, then "0.0005". A charMoney of 12345678f becomes "12345678.0". A currencyPrice of 4.99 has no exponent and is still sent as "4.99", and a charMoney of 100 is still "100.0".

Other places in the file also need to change. The comment above currency_price has to describe the new exception, with examples. The class header should mention that decimal amounts are never sent in exponent form, since it summarises what requestPayment does with its parameters. The three decimal setParam calls each wrap their String.valueOf in the helper. The int fields char_level, char_vip and sid cannot produce an exponent and keep plain String.valueOf. So do the device and game fields, whose "null" behaviour is a separate matter and is left alone.

Edge cases: negative values keep their sign, because BigDecimal handles a leading minus and toPlainString reproduces it, so -1.5E7 becomes "-15000000.0". Float.MAX_VALUE produces a long but valid string of digits ending in ".0". Zero and negative zero never use exponent form, so they stay "0.0" and "-0.0". The stripTrailingZeros step can never leave a value like "1E+7" visible, because toPlainString is applied after it.

A test should capture the mapping directly. Check 4.99, 100f and 0.001 for unchanged output. Then check 1.0E7f to "10000000.0", 1.2345678E7f to "12345678.0", 5.0E-4 to "0.0005", a negative large value, and NaN and Infinity passed through unchanged. It should also check that the char_gold parameter set on the request package for a ten-million value has no 'E' in it.

@@ -3,7 +3,8 @@
  * the UserId reply to the caller's ApiCallback. requestPayment stores the callback in
  * mApiCallback, sets every product, character and device parameter, and starts the async call. The
  * reply is handled in onSuccess, while onFailure is the inherited one, since this class does not
- * override it.
+ * override it. Decimal amounts (price, money and gold) are always sent as plain digits, never in
+ * Java's exponent form.
  */
 package com.welrator.sdk.api.request.payment;
 
@@ -16,6 +17,8 @@
 import com.welrator.sdk.core.help.callback.ApiCallback;
 import com.welrator.sdk.core.help.data.ErrorObject;
 import com.welrator.sdk.core.help.data.StatusCode;
+
+import java.math.BigDecimal;
 
 public class PaymentRequest extends BaseRequest {
 
@@ -34,15 +37,17 @@
         mRequestPackage.setParam("sid", String.valueOf(sid));
         mRequestPackage.setParam("currency_code", currencyCode);
         // Numbers are sent in Java's own text form: a currencyPrice of 4.99 becomes "4.99", a
-        // float charMoney of 100 becomes "100.0", and a charLevel of 30 becomes "30".
-        mRequestPackage.setParam("currency_price", String.valueOf(currencyPrice));
+        // float charMoney of 100 becomes "100.0", and a charLevel of 30 becomes "30". Decimal
+        // amounts that Java would write with an exponent are spelled out instead, so a charGold
+        // of 1.0E7 becomes "10000000.0" and a currencyPrice of 5.0E-4 becomes "0.0005".
+        mRequestPackage.setParam("currency_price", toPlainDecimal(String.valueOf(currencyPrice)));
         mRequestPackage.setParam("sid_name", sidName);
         mRequestPackage.setParam("char_id", charId);
         mRequestPackage.setParam("char_name", charName);
         mRequestPackage.setParam("char_level", String.valueOf(charLevel));
         mRequestPackage.setParam("char_vip", String.valueOf(charVip));
-        mRequestPackage.setParam("char_money", String.valueOf(charMoney));
-        mRequestPackage.setParam("char_gold", String.valueOf(charGold));
+        mRequestPackage.setParam("char_money", toPlainDecimal(String.valueOf(charMoney)));
+        mRequestPackage.setParam("char_gold", toPlainDecimal(String.valueOf(charGold)));
         // Device and game fields are set one by one here, not through setBaseParam, and a null
         // value becomes the text "null".
         mRequestPackage.setParam("os_sys", String.valueOf(OS_SYS));
@@ -54,6 +59,22 @@
         mRequestPackage.setParam("ip", String.valueOf(mIp));
         mRequestPackage.setApiCallback(this);
         executeAsync(true);
+    }
+
+    /**
+     * Rewrites the text Java gives for a float or double so that it never uses exponent form.
+     * Text without an exponent, including "NaN" and "Infinity", is returned unchanged, so normal
+     * amounts such as "4.99" or "100.0" are sent exactly as before. Whole results keep a ".0".
+     */
+    private static String toPlainDecimal(String javaText) {
+        if (javaText.indexOf('E') < 0) {
+            return javaText;
+        }
+        String plain = new BigDecimal(javaText).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     @Override
